When a platform's game list has one bad entry, load stops reading at it and drops every later game. A link that is not a valid URI, such as one containing a space, is worse: the exception escapes load and crashes the home screen. One bad entry should be skipped, and the rest of the list should still load.

Today load reads the JSON array and builds a GameEntry for each element inside one try block. That block catches only IOException and JSONException. A missing key or a wrong type throws JSONException, which leaves the loop for good. The entries before the bad one stay in gameList and everything after it is lost, as the comment in the loop admits. The links go through base.resolve(String), which parses the string as a URI and throws IllegalArgumentException for text that is not a valid URI. The catch does not cover that exception, so it leaves load. HomeActivity calls load directly while it starts, so one badly written download link probably takes the whole screen down.

The fix is to handle each element on its own. Each iteration gets its own try that catches both JSONException and IllegalArgumentException, prints the stack trace the way the file already does, and moves on to the next index. I keep the outer catch because it still covers reading the file and the case where the text is not a JSON array at all. I do not try to repair bad links, for example by encoding spaces. The stored list format and the link strings that callers get for good entries should stay exactly as they are. The GameEntry constructor's arguments are all evaluated before add runs, so a failing entry never leaves a partial element behind.

Take a list of three entries where the second has no "size". Today only the first game is listed. Now the first and third are listed. Take another list where the second entry's download is "roms/super mario.zip". Today load throws IllegalArgumentException after adding the first game, and the caller crashes. Now the first and third games are listed and the second is logged and skipped. An empty array still gives an empty list, and a missing file still returns early with no games. A test should pin down both examples and check that the order of the surviving entries is kept.

The javadoc of load and the comment inside the loop both describe the old behaviour, so both need new wording.

@@ -65,7 +65,8 @@
     private static ArrayList<GameEntry> gameList = new ArrayList<>();
 
     /**
-     * Reads the platform's list from the extracted game data; a missing list gives no games.
+     * Reads the platform's list from the extracted game data; a missing list gives no games, and an
+     * entry that cannot be read is left out while the entries around it are kept.
      */
     public static void load(Context context, int sourceType) {
         GameCacheManager.sourceType = sourceType;
@@ -91,12 +92,18 @@
             }
             JSONArray games = new JSONArray(text.toString("UTF-8"));
             for (int i = 0; i < games.length(); i++) {
-                JSONObject game = games.getJSONObject(i);
-                // A missing key or a wrong type throws JSONException, which ends the loop; games
-                // added before that point stay in the list.
-                gameList.add(new GameEntry(game.getInt("id"), game.getString("title"), game.getString("size"),
-                        game.getString("content"), base.resolve(game.getString("link")).toString(),
-                        base.resolve(game.getString("image")).toString(), base.resolve(game.getString("download")).toString()));
+                // A missing key or a wrong type throws JSONException, and a link that is not a
+                // valid URI makes resolve throw IllegalArgumentException; either way only that
+                // entry is skipped and the loop goes on with the next one.
+                try {
+                    JSONObject game = games.getJSONObject(i);
+                    gameList.add(new GameEntry(game.getInt("id"), game.getString("title"), game.getString("size"),
+                            game.getString("content"), base.resolve(game.getString("link")).toString(),
+                            base.resolve(game.getString("image")).toString(),
+                            base.resolve(game.getString("download")).toString()));
+                } catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
